When a share link cannot be fetched, the result listener is never called: a failed request only shows a toast, and an empty response produces nothing at all. Anything waiting on the callback, such as a share menu or a busy state, is left hanging. Sharing should tell the listener exactly once on every request. It should use status 2 for failure, as blocking already does, and keep the existing success callback. The share listener should also do the same start-up work as the block listeners. Block and unblock handle their results identically through two copies of the same code, and these should become one, with their result codes unchanged.

The model has three request methods, and each hands the inherited request() an anonymous TagRequestListner. Block and unblock report from onEnd: (1, 1, null) when the ResultMessage says success, and a toast plus (1, 2, null) when it does not. Sharing works differently. Its onSuccess calls the listener with (-1, -1, s) when a VideoShareUrl arrives, and returns false for a null body. Its onEnd only shows a toast when the message is not a success. The comments in the file already admit the gap: on a failed share the listener is never called, and on a null body it hears nothing.

The cause is that sharing only reports from onSuccess. Any path that never reaches onSuccess with a usable bean reaches only onEnd, and that onEnd has nothing to say to the caller. The block paths do not have this problem because they report from onEnd, which runs for every outcome.

There is a second, smaller inconsistency. Both block listeners call super.onStart() before showWatiDialog(), but the share listener overrides onStart and calls only showWatiDialog(). Whatever the base onStart does, probably some per-request bookkeeping, is skipped for share requests alone. That is easy to put right by making share call super.onStart() first, like the other two.

Then there is the duplication. shielVideo and cancelShieldVideo hold the same anonymous listener, character for character apart from the comments. Only the cancel copy carries the note that both use action code 1 and the note about the dialog being closed on both paths. Any future fix to one of them, such as a change to how failures are reported, would have to be made twice. I want that handling in one place.

For sharing, I considered moving all reporting into onEnd: onSuccess would store the bean and onEnd would report either the link or the failure. That would change the moment the success callback fires relative to dismissWaitDialog(), and the success path is the one thing that works today, so I leave it exactly where it is. I also considered calling the listener with a failure straight from the null branch of onSuccess. That still leaves the plain server-failure path silent. And if returning false also makes onEnd see a failed message, it risks two callbacks, which depends on TagRequestListner internals I would rather not rely on. Instead, the anonymous share listener gets a boolean field, linkReported. onSuccess sets it just before handing the link over, and onEnd reports (-1, 2, null) whenever it is still false. The toast stays tied to !resultMessage.isSuccess(), as it is now, so a message is shown only when the server actually returned an error.

I set the flag before calling onActionResult on purpose. If the caller's own listener throws inside onSuccess, onEnd should still not announce a failure on top of the link the caller already received. The approach assumes onSuccess runs before onEnd for a given request. That is probably how the request machinery orders them, since onEnd is where the dialog closes, but it still has to be checked. If the order were reversed, a successful share would first report a failure.

For block and unblock, I replace both anonymous classes with a private method, newShieldListener(resultListener), that returns the same anonymous TagRequestListner<String>. Each method then becomes a single request(param, newShieldListener(resultListener)) call. A method returning an anonymous subclass fits how the file already builds listeners. It also needs no assumptions about whether TagRequestListner is a static or an inner type, as a named nested subclass would. The comment about action code 1, which sat only in the cancel copy, moves to the helper's Javadoc, where it now truthfully covers both callers. The dialog comment moves into the helper's onStart.

I keep action code 1 for both block and unblock. The presenter passes the same listener object to shielVideo and cancelShieldVideo, so it very likely branches on code 1 and status 1 or 2. Splitting the codes would silently break that. The share codes stay as they are too: -1 for the action, -1 for a delivered link, and the new failure uses 2 to match the existing failure status.

Here is an example. Suppose a share request fails on the server with a message. Today, onEnd shows that message as a toast and nothing reaches the listener. Afterwards, the toast is shown the same way, linkReported is still false, and the listener receives (-1, 2, null) once. Now suppose the server answers successfully with an empty body. Today, onSuccess receives null and returns false, and the caller hears nothing. Afterwards, the caller gets (-1, 2, null) from onEnd, with a toast only if the message itself counts as a failure. A normal share still yields (-1, -1, s) from onSuccess and, with the flag now true, nothing more from onEnd. A successful block still yields (1, 1, null), and a failed unblock still yields a toast and (1, 2, null).

This is a behaviour change that callers will notice. The presenter's two share listeners will now be called on failure with a null payload and status 2. They probably cast the payload to VideoShareUrl and use it, so they should check the status first, and that still has to be checked in the presenter. The header comment of the class also becomes wrong on two points: it says each method uses its own anonymous listener, and it says sharing reports only from onSuccess. I rewrite that part to describe the shared block listener and the new failure report. The two inline comments in the share listener that describe the silence also have to be replaced, because they will no longer be true.

A test should pin down that each share request produces exactly one callback in all three cases: server failure, null body and delivered link. The codes should be (-1, 2, null), (-1, 2, null) and (-1, -1, s) respectively, with the toast only in the server-failure case. It should also confirm that block and unblock still produce (1, 1, null) and (1, 2, null), and that the wait dialog is shown and dismissed once for each request, including for share now that it calls super.onStart().

@@ -1,11 +1,12 @@
 /*
  * Sends requests to block a video, unblock it and get a share link for it, and reports each
  * outcome to an ActionResultListener. Each method builds its RequestParem with
- * JavaRequestParemUtils and passes it to the inherited request() with an anonymous
- * TagRequestListner. That listener's onStart shows a wait dialog, and its onEnd dismisses the
- * dialog. Block and unblock report from onEnd, with action code 1 and status 1 for success or 2
- * for failure, and show the server message as a toast on failure. Sharing reports only from
- * onSuccess, and only with a non-null VideoShareUrl.
+ * JavaRequestParemUtils and passes it to the inherited request() with a TagRequestListner
+ * whose onStart shows a wait dialog and whose onEnd dismisses it. Block and unblock share one
+ * listener that reports from onEnd, with action code 1 and status 1 for success or 2 for
+ * failure, and shows the server message as a toast on failure. Sharing reports (-1, -1, link)
+ * from onSuccess when a non-null VideoShareUrl arrives; in every other case onEnd reports
+ * (-1, 2, null), after a toast if the server returned an error.
  */
 package com.brisano.en.model.impl;
 
@@ -33,14 +34,70 @@
     @Override
     public void cancelShieldVideo(final Context context, String videoId, final ActionResultListener resultListener) {
         RequestParem cancelBlockVideoParem = JavaRequestParemUtils.getCancelBlockVideoParem(context, videoId);
-        request(cancelBlockVideoParem, new TagRequestListner<String>(String.class) {
+        request(cancelBlockVideoParem, newShieldListener(resultListener));
+    }
+
+    @Override
+    public void shareVideo(Context context, String videoId, final ActionResultListener resultListener) {
+        RequestParem requestParem = JavaRequestParemUtils.getShareShortUrlParem(context, videoId);
+        request(requestParem, new TagRequestListner<VideoShareUrl>(VideoShareUrl.class) {
+
+            // Set once onSuccess has handed a link to resultListener; onEnd reports a failure
+            // only while it is still false, so the caller hears exactly once.
+            private boolean linkReported;
+
             @Override
             public void onEnd(ResultMessage resultMessage) {
                 super.onEnd(resultMessage);
                 dismissWaitDialog();
-                // Both shield calls use action code 1, so a caller gets (1, 1, null) on success
-                // and (1, 2, null) on failure and cannot tell block from unblock by the codes
-                // alone.
+                if (!resultMessage.isSuccess()){
+                    SWToast.show(resultMessage.getMessage());
+                }
+                // A failed request and a success without a usable link both arrive here with no
+                // link handed over, so the caller is told (-1, 2, null) instead of nothing.
+                if (!linkReported) {
+                    resultListener.onActionResult(-1, 2, null);
+                }
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                showWatiDialog();
+            }
+
+            @Override
+            public boolean onSuccess(VideoShareUrl s) throws Exception {
+                // Success is reported as (-1, -1, s), with the share-link bean as the payload; a
+                // null body returns false and is reported from onEnd as a failure.
+                if (s != null){
+                    linkReported = true;
+                    resultListener.onActionResult(-1,-1, s);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+
+    @Override
+    public void shielVideo(Context context, String videoId, final ActionResultListener resultListener) {
+        RequestParem blockVideoParem = JavaRequestParemUtils.getBlockVideoParem(context, videoId);
+        request(blockVideoParem, newShieldListener(resultListener));
+    }
+
+    /**
+     * Builds the listener shared by shielVideo and cancelShieldVideo. Both report with action
+     * code 1, so a caller gets (1, 1, null) on success and (1, 2, null) on failure and cannot
+     * tell block from unblock by the codes alone.
+     */
+    private TagRequestListner<String> newShieldListener(final ActionResultListener resultListener) {
+        return new TagRequestListner<String>(String.class) {
+            @Override
+            public void onEnd(ResultMessage resultMessage) {
+                super.onEnd(resultMessage);
+                dismissWaitDialog();
                 if (resultMessage.isSuccess()) {
                     //修改成功
                     resultListener.onActionResult(1, 1, null);
@@ -59,67 +116,6 @@
                 // path.
                 showWatiDialog();
             }
-        });
-    }
-
-    @Override
-    public void shareVideo(Context context, String videoId, final ActionResultListener resultListener) {
-        RequestParem requestParem = JavaRequestParemUtils.getShareShortUrlParem(context, videoId);
-        request(requestParem, new TagRequestListner<VideoShareUrl>(VideoShareUrl.class) {
-
-            @Override
-            public void onEnd(ResultMessage resultMessage) {
-                super.onEnd(resultMessage);
-                dismissWaitDialog();
-                // A failed share only shows the toast; resultListener is never called on this
-                // path, so a caller waiting for a callback gets none.
-                if (!resultMessage.isSuccess()){
-                    SWToast.show(resultMessage.getMessage());
-                }
-            }
-
-            @Override
-            public void onStart() {
-                showWatiDialog();
-            }
-
-            @Override
-            public boolean onSuccess(VideoShareUrl s) throws Exception {
-                // Success is reported as (-1, -1, s), with the share-link bean as the payload; a
-                // null body returns false, and the listener hears nothing.
-                if (s != null){
-                    resultListener.onActionResult(-1,-1, s);
-                    return true;
-                }
-                return false;
-            }
-        });
-    }
-
-
-    @Override
-    public void shielVideo(Context context, String videoId, final ActionResultListener resultListener) {
-        RequestParem blockVideoParem = JavaRequestParemUtils.getBlockVideoParem(context, videoId);
-        request(blockVideoParem, new TagRequestListner<String>(String.class) {
-            @Override
-            public void onEnd(ResultMessage resultMessage) {
-                super.onEnd(resultMessage);
-                dismissWaitDialog();
-                if (resultMessage.isSuccess()) {
-                    //修改成功
-                    resultListener.onActionResult(1, 1, null);
-                } else {
-                    //修改失败
-                    SWToast.show(resultMessage.getMessage());
-                    resultListener.onActionResult(1, 2, null);
-                }
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                showWatiDialog();
-            }
-        });
+        };
     }
 }
